In the residence history form, error markings outlive the problems they describe. The years, months, address type and state spinners turn red when a check fails, but a later check that accepts them never resets them. Clearing the optional unit number leaves its old error in place, and errors on the street fields or the international address survive a change of address type. Each check should leave every visible row showing only its current errors, with spinner text back in its normal colour. A spinner with no selected view should be skipped, as years and months already are.

showOrClearErrors promises in its name to clear as well as show, but it only does both for some fields. The text layouts receive errorMsg and isErrorEnabled from the validation object on every pass, so a layout such as tilMonthlyAmount loses its error as soon as the object is valid. The spinners, the unit number and the fields of the unselected address type follow other rules, and each of them can keep a marking that no longer applies.

The spinner case is the most obvious. For Years, Months, AddressType and State, the code sets an empty error and the warning_red text colour on the selected view inside an if that tests for an invalid result. There is no branch for a valid result, so nothing in this method ever removes the error or the colour.

Selecting a different item usually makes a Spinner lay out a new view from its adapter, which hides the omission in the simplest case. It shows when the result for a spinner changes while its own selection does not. Years and months are probably related in the validation, since together they describe one length of stay. Correcting one of them could then make the other valid without anyone touching it.

Take a row where the first check gives Months isValid false and the second gives true, with the same item selected both times. Under the present lines, the first pass sets the error and the red text, and the second pass looks up the object, finds it valid and does nothing, so the month stays red. Under the new lines, the second pass reaches clearSpinnerError, which sets the error to null and restores the colours the text had before the first pass.

Restoring the colour needs a known value to go back to. I don't want to hard-code a default text colour, because the item layout and the theme decide it, and a guess could be wrong in one of them. Instead I read textColors just before marking the view and keep that ColorStateList. It also preserves the disabled and pressed states, which a single integer colour would lose.

I keep the saved colours in a WeakHashMap keyed by the TextView. Using the view's tag would be shorter, but the row adapter or a spinner adapter may already use it, and I would have to check both. The weak keys matter because a spinner can drop its item views, and the fragment should not hold on to them. The stored ColorStateList does not refer back to the view, so it does not defeat the weak reference.

Two failing checks in a row need care. If the colours were saved on every failure, the second failure would store the red text as the normal colour, and clearing would then restore red. So showSpinnerError saves the colours only when the map has no entry for that view. clearSpinnerError removes the entry as it restores, and it returns early for a view that was never marked, so an untouched spinner is not altered at all.

The unit number has a different cause. The field is optional, so its result is echoed only when the object's text is non-empty, and the present code does nothing in the other case. Suppose a unit number is rejected and the user then deletes it. On the next pass the text is empty, the inner if is skipped, and tilUnitNumber keeps the old message. I keep the rule that an empty unit number shows no error, but I pass null to showFieldError in that case, and null means the layout is cleared.

The address type causes the third kind of leftover. When getAddressType returns 2, only tilInternationalAddress is written, and for any other position only the street fields are written. If a row fails on City as a street address and is then checked as an international one, tilResidenceHistoryCity still has its error. The row adapter probably hides those fields, but switching back would bring the old message into view. Each branch therefore clears the fields that belong to the other one. The state spinner follows the same idea: it is still validated only while it is visible, and it is now cleared when it is not.

I considered adding the missing else branches where they are needed. That would repeat the same marking code in four spinner blocks, together with the colour handling, and the text fields already repeat the same two assignments for every layout. Small private helpers keep the rule for a layout and the rule for a spinner in one place each, and the row loop then reads as a list of fields and keys. I keep the order in which error is set before isErrorEnabled, because setting a message on a TextInputLayout can enable the error again.

Missing keys should mostly behave as they do now. errorFor keeps the cast to OLValidationObject, so a missing City or MonthlyAmount entry still throws rather than being taken for a valid field. InternationalAddress and Unit are still read without that cast. A missing entry for either of them now clears its layout, whereas today it leaves the layout alone, and that fits the aim because there is no current error to show.

There is one more difference around the selected view. The years and months blocks already check it for null, but the address type and state blocks cast it directly when the result is invalid, which throws if nothing is selected. Sharing showSpinnerError gives all four the same null check, so a spinner without a selected view is skipped. Validation has already run by then, so skipping the marking hides nothing from the form's result. YourDetailsFragment negates what checkForErrors returns, and this display code returns nothing that could change that value.

Rows without a bound holder are still passed over, and the method comment continues to say so. Reaching them would mean scrolling or reacting when a row is attached, which is a separate behaviour with its own questions about the adapter. The comment does need to change where it describes the result, because the pass now removes old markings too, and the same goes for the summary at the top of the file.

A test should run two checks against one bound row. It should pin down that a spinner goes from invalid to valid with its selection unchanged and ends with a null error and its original textColors, including after two failures in a row. It should also check that an emptied unit number leaves tilUnitNumber without an error, and that a street error is gone after a check with the international address selected, with the reverse case as well. A last case should give an invalid address type with no selected view and expect the pass to finish.

@@ -5,10 +5,12 @@
  * removals hand back to. Typed input stays in the row views until setValuesInViewModels copies it
  * into the view model entries, which happens on pause, before a removal and at the start of
  * checkForErrors. checkForErrors then validates through the view model and writes each entry's
- * hashMapErrors back onto the visible rows.
+ * hashMapErrors back onto the visible rows, removing any marking of an earlier check that no
+ * longer applies.
  */
 package com.pellatia.onlineleasing.subpages
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.pellatia.onlineleasing.subpages.viewmodels.ResidenceHistoryMasterViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * Receives onRemove from the adapter through OnCallbackFunction, so the adapter reports row
@@ -66,6 +69,12 @@
      * Root view kept from onViewCreated; null until then.
      */
     var fragmentView: View? = null
+
+    /**
+     * Text colors that spinner item views had before they were marked as invalid. The keys are
+     * weak because a spinner may drop its item views at any time.
+     */
+    private val spinnerTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Copies row input into the model before validating so isFormValid sees what is on screen,
@@ -279,119 +288,120 @@
     }
 
     /**
-     * Writes each visible row's errors from hashMapErrors into its layouts; rows without a bound
-     * holder are not touched. Most lookups cast with as, so a missing key for those fields throws,
-     * while InternationalAddress and Unit are null-checked instead.
+     * Makes each visible row show exactly the errors in its hashMapErrors and clears the fields of
+     * the address type that is not selected; rows without a bound holder are not touched. Most
+     * lookups go through errorFor, so a missing key for those fields throws, while a missing
+     * InternationalAddress or Unit counts as no error.
      */
     private fun showOrClearErrors() {
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
             val holder = rvResidenceHistory.findViewHolderForAdapterPosition(i)
             if (holder != null) {
-                val monthlyAmountErrorHolder = viewModel.residenceHistory[i].hashMapErrors["MonthlyAmount"] as OLValidationObject
-                val monthlyAmountLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilMonthlyAmount)
-                // Text fields take both the message and isErrorEnabled from the validation object,
-                // so a field that is now valid is cleared here.
-                monthlyAmountLayout!!.error = monthlyAmountErrorHolder.errorMsg
-                monthlyAmountLayout!!.isErrorEnabled = !monthlyAmountErrorHolder.isValid
-
-                val spinnerYears = holder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerYears)
-                val yearsView = spinnerYears!!.selectedView
-                // Spinners are only marked when invalid, by an empty error and red text on the
-                // selected item view; a valid spinner is not reset in this method.
-                if (yearsView != null) {
-                    val yearsErrorHolder = viewModel.residenceHistory[i].hashMapErrors["Years"] as OLValidationObject
-                    if (!yearsErrorHolder.isValid) {
-                        val yearsTextView = yearsView as TextView
-                        yearsTextView.setError("", null)
-                        yearsTextView.setTextColor(requireContext().getColor(R.color.warning_red))
-                    }
-                }
-                val spinnerMonths = holder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerMonths)
-                val monthsView = spinnerMonths!!.selectedView
-                if (monthsView != null) {
-                    val monthsErrorHolder = viewModel.residenceHistory[i].hashMapErrors["Months"] as OLValidationObject
-                    if (!monthsErrorHolder.isValid) {
-                        val monthsTextView = monthsView as TextView
-                        monthsTextView.setError("", null)
-                        monthsTextView.setTextColor(requireContext().getColor(R.color.warning_red))
-                    }
-                }
-                val spinnerAddressType = holder.itemView.findViewById<Spinner>(R.id.spinnerAddressType)
-                val addressTypeErrorHolder = viewModel.residenceHistory[i].hashMapErrors["AddressType"] as OLValidationObject
-                if (!addressTypeErrorHolder.isValid) {
-                    val addressTypeTextView =  spinnerAddressType!!.selectedView as TextView
-                    addressTypeTextView.setError("", null)
-                    addressTypeTextView.setTextColor(requireContext().getColor(R.color.warning_red))
-                }
+                val row = holder.itemView
+                showFieldError(row, R.id.tilMonthlyAmount, errorFor(i, "MonthlyAmount"))
+                showSpinnerError(row.findViewById<Spinner>(R.id.spinnerYears), i, "Years")
+                showSpinnerError(row.findViewById<Spinner>(R.id.spinnerMonths), i, "Months")
+                showSpinnerError(row.findViewById<Spinner>(R.id.spinnerAddressType), i, "AddressType")
                 // If addresstype is INTERNATIONAL
                 if (getAddressType(holder) == 2) {
                     // Position 2 shows the international address error; every other position,
                     // including 0 and -1, goes to the street address branch below.
+                    clearStreetAddressErrors(row)
                     val internationalAddressErrorHolder = viewModel.residenceHistory[i].hashMapErrors["InternationalAddress"]
-
-                    val internationalAddressLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilInternationalAddress)
-
-                    if (internationalAddressErrorHolder != null) {
-                        internationalAddressLayout!!.error = internationalAddressErrorHolder.errorMsg
-                        internationalAddressLayout!!.isErrorEnabled = !internationalAddressErrorHolder.isValid
-                    }
-
+                    showFieldError(row, R.id.tilInternationalAddress, internationalAddressErrorHolder)
                 } else {
-                    val streetAddressErrorHolder = viewModel.residenceHistory[i].hashMapErrors["Street"] as OLValidationObject
-
-                    val streetAddressLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilStreetAddress)
-
-                    streetAddressLayout!!.error = streetAddressErrorHolder.errorMsg
-                    streetAddressLayout!!.isErrorEnabled = !streetAddressErrorHolder.isValid
+                    clearFieldError(row, R.id.tilInternationalAddress)
+                    showFieldError(row, R.id.tilStreetAddress, errorFor(i, "Street"))
 
                     // this field is optional, only echo errors if data is present
+                    // With empty unit text the value is null, which clears the layout.
                     val unitNumberErrorHolder = viewModel.residenceHistory[i].hashMapErrors["Unit"]
-
-                    val unitNumberLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilUnitNumber)
-                    // With empty unit text the layout is left untouched, so it keeps whatever
-                    // error state it had before this pass.
-                    if (unitNumberErrorHolder != null) {
-                        if (!unitNumberErrorHolder.text.isNullOrEmpty()){
-                            unitNumberLayout!!.error = unitNumberErrorHolder.errorMsg
-                            unitNumberLayout!!.isErrorEnabled = !unitNumberErrorHolder.isValid
-                        }
-                    }
-
-                    val cityErrorHolder = viewModel.residenceHistory[i].hashMapErrors["City"] as OLValidationObject
-                    val cityLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilResidenceHistoryCity)
-                    cityLayout!!.error = cityErrorHolder.errorMsg
-                    cityLayout!!.isErrorEnabled = !cityErrorHolder.isValid
-
-                    val zipErrorHolder =viewModel.residenceHistory[i].hashMapErrors["ZipCode"] as OLValidationObject
-                    val zipLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilZip)
-                    zipLayout!!.error = zipErrorHolder.errorMsg
-                    zipLayout!!.isErrorEnabled = !zipErrorHolder.isValid
+                        ?.takeIf { !it.text.isNullOrEmpty() }
+                    showFieldError(row, R.id.tilUnitNumber, unitNumberErrorHolder)
+
+                    showFieldError(row, R.id.tilResidenceHistoryCity, errorFor(i, "City"))
+                    showFieldError(row, R.id.tilZip, errorFor(i, "ZipCode"))
 
                     val spinnerState = holder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerResidenceHistoryState)
                     // The state error is checked only while the state spinner is visible.
                     if (spinnerState!!.visibility == View.VISIBLE) {
-                        val stateErrorHolder =
-                            viewModel.residenceHistory[i].hashMapErrors["State"] as OLValidationObject
-                        if (!stateErrorHolder.isValid){
-                            val stateTextView = spinnerState!!.selectedView as TextView
-                            stateTextView.setError("", null)
-                            stateTextView.setTextColor(requireContext().getColor(R.color.warning_red))
-                        }
+                        showSpinnerError(spinnerState, i, "State")
+                    } else {
+                        clearSpinnerError(spinnerState)
                     }
 
-                    val managerNameErrorHolder = viewModel.residenceHistory[i].hashMapErrors["ManagerName"] as OLValidationObject
-                    val managerNameLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilManagerName)
-                    managerNameLayout!!.error = managerNameErrorHolder.errorMsg
-                    managerNameLayout!!.isErrorEnabled = !managerNameErrorHolder.isValid
-
-                    val managerPhoneErrorHolder = viewModel.residenceHistory[i].hashMapErrors["ManagerPhone"] as OLValidationObject
-                    val managerPhoneLayout = holder.itemView.findViewById<TextInputLayout>(R.id.tilManagerPhone)
-                    managerPhoneLayout!!.error = managerPhoneErrorHolder.errorMsg
-                    managerPhoneLayout!!.isErrorEnabled = !managerPhoneErrorHolder.isValid
+                    showFieldError(row, R.id.tilManagerName, errorFor(i, "ManagerName"))
+                    showFieldError(row, R.id.tilManagerPhone, errorFor(i, "ManagerPhone"))
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a validation result that must exist; a missing key throws.
+     */
+    private fun errorFor(position: Int, key: String): OLValidationObject {
+        return viewModel.residenceHistory[position].hashMapErrors[key] as OLValidationObject
+    }
+
+    /**
+     * Takes both the message and isErrorEnabled from the validation object, so a field that is now
+     * valid is cleared; null clears the field as well.
+     */
+    private fun showFieldError(row: View, layoutId: Int, validation: OLValidationObject?) {
+        if (validation == null) {
+            clearFieldError(row, layoutId)
+            return
+        }
+        val layout = row.findViewById<TextInputLayout>(layoutId)
+        layout!!.error = validation.errorMsg
+        layout.isErrorEnabled = !validation.isValid
+    }
+
+    private fun clearFieldError(row: View, layoutId: Int) {
+        val layout = row.findViewById<TextInputLayout>(layoutId)
+        layout!!.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Marks an invalid spinner by an empty error and red text on its selected item view, and
+     * resets a valid one. A spinner without a selected view is skipped.
+     */
+    private fun showSpinnerError(spinner: Spinner, position: Int, key: String) {
+        val selectedView = spinner.selectedView ?: return
+        if (errorFor(position, key).isValid) {
+            clearSpinnerError(spinner)
+            return
+        }
+        val textView = selectedView as TextView
+        // Saved only once, so a second failed check does not store red as the normal color.
+        if (!spinnerTextColors.containsKey(textView)) {
+            spinnerTextColors[textView] = textView.textColors
+        }
+        textView.setError("", null)
+        textView.setTextColor(requireContext().getColor(R.color.warning_red))
+    }
+
+    /**
+     * Undoes showSpinnerError; an item view that was never marked is left alone.
+     */
+    private fun clearSpinnerError(spinner: Spinner) {
+        val textView = spinner.selectedView as? TextView ?: return
+        val normalColors = spinnerTextColors.remove(textView) ?: return
+        textView.error = null
+        textView.setTextColor(normalColors)
+    }
+
+    private fun clearStreetAddressErrors(row: View) {
+        clearFieldError(row, R.id.tilStreetAddress)
+        clearFieldError(row, R.id.tilUnitNumber)
+        clearFieldError(row, R.id.tilResidenceHistoryCity)
+        clearFieldError(row, R.id.tilZip)
+        clearSpinnerError(row.findViewById<Spinner>(R.id.spinnerResidenceHistoryState))
+        clearFieldError(row, R.id.tilManagerName)
+        clearFieldError(row, R.id.tilManagerPhone)
     }
 
     /**
